The selection marker on a campaign receipt row looks like a checkbox, but only its fill colour says whether the receipt is chosen. Someone who cannot tell the colours apart gets no other visual cue, and a screen reader treats the row as something to tap without saying whether it is selected. A selected receipt should also show a tick in its marker, and assistive technology should announce the row as a checkbox that is checked or unchecked. Tapping must keep reporting the same receipt to the caller, which still owns the selection.

The row decides its selected look in a single `when`: if `selectedIds` contains the receipt's `transactionId`, `bgColor` is `AppColors.Primary`, otherwise it is `AppColors.White`. That colour fills a 14 dp rounded square whose 1 dp border is `Primary` in both cases. The result of the membership check is used for nothing except this colour, so the selected state is carried by the fill alone.

That is weak in two ways. Visually, the comment says the square reads as a checkbox, yet a filled square without a mark asks the user to learn what the fill means. For accessibility the gap is larger, because the row uses a plain `clickable` with no role and no state. A service such as TalkBack can offer the tap action, but nothing in the modifier tells it that the row is a choice or whether that choice is currently on.

Both problems come from the same missing piece, which is a Boolean the rest of the row can use. I name the membership check `isSelected` and let it drive the fill, the tick and the semantics, so the three cannot disagree. The comment about two receipts sharing an id moves up to that value, because the rule now covers the tick and the announced state as well as the colour.

For the semantics I use `toggleable` with `Role.Checkbox` in place of `clickable`. I could keep `clickable` and add a separate `semantics` block, but then the tap handling and the state would be declared in two places, while `toggleable` exists for exactly this combination. `selectable` with a radio button role would suit a list where only one receipt can be chosen. The row receives a set of ids and its marker is described as a checkbox, so the checkbox role fits better. The screen probably allows several receipts at once, and that is worth checking on the calling side.

`toggleable` hands its callback the proposed new value, and I deliberately ignore it. The row has never owned the selection: it passes `receiptItem` to `onClickItem` and waits for a new set. If the caller refuses a tap, for example because of some limit, `isSelected` stays as it was and the row goes on showing and announcing the true state. The selection screen builds the row from a date item, the current set and a trailing lambda, and that call still compiles because the constructor keeps its parameters.

For the tick I draw two lines with `drawBehind` on the existing square rather than swapping in the Material `Checkbox`. The Material component brings its own size, colours and touch handling, which would change the layout of the row and compete with the row's own tap area. Placing `drawBehind` after `background` and `border` paints the tick over the fill and beneath the border. The three points are fractions of the drawing area, so the tick keeps its proportions if the 14 dp size is ever changed. They are absolute offsets, so a right-to-left layout does not mirror the tick, which is the usual convention for check marks.

Take `selectedIds` equal to `{"t1"}` and a receipt whose `transactionId` is `"t1"`. Today the square is filled with `Primary`, and the row exposes a click action with no checked state. With the new lines the square has the same fill, a white tick runs from about 3.5 dp to 10.5 dp across it, and the row is reported as a checkbox that is on. For a receipt with id `"t2"` and the same set, the fill is white both before and after. No tick is drawn, but the row is now reported as a checkbox that is off, where today it reports nothing.

The tick uses `AppColors.White`, which is also the unselected fill. That causes no trouble, since the tick is only drawn when `isSelected` is true and the fill is therefore `Primary`. I read the colour in the composable body, next to `bgColor`, and the draw lambda only captures it. The modifier order on the row matters too: `toggleable` takes the position `clickable` had, after `padding`, so the outer padding remains outside the tappable bounds, and the comment there needs the new modifier's name.

A Compose UI test should render one row with its id in the set and one without, and assert that the first is on, the second is off, and both have the checkbox role. It should then tap each row and check that the callback runs once with that row's receipt, and that the state does not change until a new set is supplied. A case with two receipts sharing a `transactionId` should pin that both report on together. The tick itself is best covered by a screenshot comparison if the project has one, because semantics assertions do not see drawing.

@@ -1,15 +1,16 @@
 /*
  * Draws one receipt inside a date group as a clickable row: a small square marker on the left,
  * then the receipt's own content. The row looks up the receipt by its position within the group,
- * colours the marker from the shared set of selected transaction ids, and reports taps through the
- * callback. Selection state stays with the caller, which must rebuild the row with a new set for
- * the marker to change.
+ * colours and ticks the marker from the shared set of selected transaction ids, and reports taps
+ * through the callback. Accessibility services see the row as a checkbox with the same state.
+ * Selection state stays with the caller, which must rebuild the row with a new set for the marker
+ * and the announced state to change.
  */
 package com.dalnenia.shkmalls.ui.component.campaign
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.TextThemeFonts
 import campaign.CampaignReceiptDateItem
@@ -39,12 +44,15 @@
         // index must lie within item.receipt; an out-of-range value throws when the list is
         // indexed.
         val receiptItem = item.receipt[index]
+        // Selection is matched by transactionId, so two receipts sharing an id always show the
+        // same state.
+        val isSelected = selectedIds.contains(receiptItem.transactionId)
         val bgColor = when {
-            // Selection is matched by transactionId, so two receipts sharing an id always show the
-            // same state.
-            selectedIds.contains(receiptItem.transactionId) -> TextThemeFonts.AppColors.Primary
+            isSelected -> TextThemeFonts.AppColors.Primary
             else -> TextThemeFonts.AppColors.White
         }
+        // The tick is only drawn on the primary fill, so it has to contrast with that colour.
+        val tickColor = TextThemeFonts.AppColors.White
 
         Row (
             modifier = Modifier
@@ -54,9 +62,13 @@
                     end = TextThemeFonts.Dimens.Padding,
                     bottom = 0.dp
                 )
-                .clickable {
-                    // Because clickable follows padding, the outer padding is not part of the tap
-                    // area; the tapped receipt is passed to the callback as is.
+                .toggleable(
+                    value = isSelected,
+                    role = Role.Checkbox
+                ) {
+                    // Because toggleable follows padding, the outer padding is not part of the tap
+                    // area; the tapped receipt is passed to the callback as is. The proposed new
+                    // value is ignored, since the caller decides what a tap does to the selection.
                     onClickItem(receiptItem)
                 },
             horizontalArrangement = Arrangement.Start,
@@ -72,13 +84,26 @@
                     )
                     .align(Alignment.CenterVertically)
             ) {
-                // A 14 dp rounded square with a primary border, filled with primary when selected
-                // and white otherwise, so it reads as a checkbox.
+                // A 14 dp rounded square with a primary border, filled with primary and ticked when
+                // selected and plain white otherwise, so it reads as a checkbox.
                 Box (
                     modifier = Modifier
                         .size(14.dp)
                         .background(bgColor, RoundedCornerShape(3.dp))
                         .border(BorderStroke(1.dp, TextThemeFonts.AppColors.Primary), RoundedCornerShape(3.dp))
+                        .drawBehind {
+                            if (isSelected) {
+                                // The points are fractions of the marker, so the tick keeps its
+                                // proportions if the marker size changes.
+                                val start = Offset(size.width * 0.25f, size.height * 0.52f)
+                                val corner = Offset(size.width * 0.43f, size.height * 0.70f)
+                                val end = Offset(size.width * 0.75f, size.height * 0.32f)
+                                val strokeWidth = 1.5.dp.toPx()
+
+                                drawLine(tickColor, start, corner, strokeWidth, StrokeCap.Round)
+                                drawLine(tickColor, corner, end, strokeWidth, StrokeCap.Round)
+                            }
+                        }
                 )
             }
             ReceiptItemComponent(
